The home tab strip is built only from the first successful navigation reply. The list is fetched again each time the screen is shown, but later replies only update the message badge. If the server adds, removes, renames or reorders a navigation item, the user keeps seeing the old tabs until the app restarts. The tabs should follow the latest list, and the user should stay on the item they were viewing when it still exists.

Today `onSuccess` reads the navigation list only while `firstLoad` is true. It assigns it to `navigationItems`, calls `initTabs`, and then sets `firstLoad` to false. Every later reply skips that branch and only parses the message count for the badge. `loadNavigation` runs again from `onHiddenChanged` and `onResume`, so fresh lists do arrive. They are simply thrown away. The field comment even says so: later replies only refresh the badge, so the tabs are never rebuilt.

I don't want to rebuild on every reply, because that would reset the pager each time the fragment comes back into view. Instead I compare the new list with the one on screen. A list counts as changed when the count differs, or when any position differs in id, title or home_img. Those are the three values the tabs and pages are built from: the title view uses title and home_img, and `NavigationPagerAdapter.getItem` passes the id on. I compare them null-safely with a small helper, since home_img is already treated as possibly null. A null list in a later reply counts as unchanged, so a partial reply cannot tear down working tabs. The first-load path still assumes a list, as it does now.

When the list has changed, I reuse `initTabs` rather than writing a second builder. It appends to `fragments`, so I clear that list first. It sets a fresh `NavigationPagerAdapter` on the pager, which should drop the old pages. It also creates a new `CommonNavigator` and calls `ViewPagerHelper.bind` again. That call adds another page-change listener to the pager, so the old indicator would keep receiving events. Before rebuilding, I therefore call `clearOnPageChangeListeners` on the pager. The indicator binding is probably the only listener on it. Setting a new adapter sends the pager back to page 0. To avoid that, I remember the id of the item at `getCurrentItem()` before swapping, then select that id's new index without animation. If the item is gone, the pager stays on the first tab. The comments on `firstLoad`, on `initTabs` ("called once") and in `onSuccess` become false and need rewording.

Here is an example. The first reply has ids "1" and "2", and the user is on "2". A later reply has "1", "3" and "2". Today the strip keeps two tabs, and page 1 stays item "2". With the change, the strip shows three tabs and the pager moves to index 2, which is still item "2". If the later reply matches the first exactly, `navigationChanged` returns false. Nothing is rebuilt and only the badge updates, as now.

A test should check four things. An identical list does not replace the pager adapter. An added, removed or renamed item rebuilds the tabs to the new count. The previously selected id is reselected at its new index. After a rebuild, swiping the pager moves the indicator once, with no duplicate listener.

@@ -82,8 +82,8 @@
 	private List<HomeFragment> fragments;
 	private List<HomeNavigationEntity.ListBean.NavigationBean> navigationItems;
 	/**
-	 * True until the first successful navigation reply builds the tabs; later replies only refresh
-	 * the badge, so the tabs are never rebuilt.
+	 * True until the first successful navigation reply builds the tabs; later replies rebuild the
+	 * tabs only when their navigation list differs from the one on screen.
 	 */
 	private boolean firstLoad = true;
 	/**
@@ -224,9 +224,33 @@
 	}
 
 	/**
-	 * Called once, from the first successful navigation reply, to create one empty HomeFragment
-	 * per navigation item. Both the pager adapter and the navigator take their count from
-	 * fragments.size().
+	 * True when the received list differs from navigationItems in size or in any item's id, title
+	 * or home_img. A missing list counts as unchanged.
+	 */
+	private boolean navigationChanged(List<HomeNavigationEntity.ListBean.NavigationBean> items) {
+		if (items == null)
+			return false;
+		if (items.size() != navigationItems.size())
+			return true;
+		for (int i = 0; i < items.size(); i++) {
+			HomeNavigationEntity.ListBean.NavigationBean oldItem = navigationItems.get(i);
+			HomeNavigationEntity.ListBean.NavigationBean newItem = items.get(i);
+			if (!sameText(oldItem.getId(), newItem.getId())
+					|| !sameText(oldItem.getTitle(), newItem.getTitle())
+					|| !sameText(oldItem.getHome_img(), newItem.getHome_img()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Called from the first successful navigation reply, and again when a later reply brings a
+	 * changed list, to create one empty HomeFragment per navigation item; fragments must be empty
+	 * on entry. Both the pager adapter and the navigator take their count from fragments.size().
 	 */
 	private void initTabs() {
 		for (int i = 0; i < navigationItems.size(); i++) {
@@ -319,12 +343,28 @@
 			// "hint" text as a toast and changes nothing else.
 			if (code.equals("40000")) {
 				HomeNavigationEntity homeNavigationEntity = JSON.parseObject(result, HomeNavigationEntity.class);
-				// Navigation items are taken only on the first success; on later replies the list
-				// is ignored and only the message count is used.
+				// Navigation items are taken on the first success; later replies rebuild the tabs
+				// only when the list has changed, otherwise only the message count is used.
+				List<HomeNavigationEntity.ListBean.NavigationBean> navigation = homeNavigationEntity.getList().getNavigation();
 				if (firstLoad) {
-					navigationItems = homeNavigationEntity.getList().getNavigation();
+					navigationItems = navigation;
 					initTabs();
 					firstLoad = false;
+				} else if (navigationChanged(navigation)) {
+					// Stay on the same navigation item if it is still in the new list.
+					String selectedId = navigationItems.isEmpty() ? null
+							: navigationItems.get(binding.viewPager.getCurrentItem()).getId();
+					navigationItems = navigation;
+					fragments.clear();
+					// ViewPagerHelper.bind adds a listener each time, so drop the old one first.
+					binding.viewPager.clearOnPageChangeListeners();
+					initTabs();
+					for (int i = 0; i < navigationItems.size(); i++) {
+						if (sameText(selectedId, navigationItems.get(i).getId())) {
+							binding.viewPager.setCurrentItem(i, false);
+							break;
+						}
+					}
 				}
 				int count = Integer.parseInt(homeNavigationEntity.getList().getMessageCount());
 				updateMessageBadge(count);
